The widget intents do not allow for widget ids that Android has not assigned. A tap intent is built even for AppWidgetManager.INVALID_APPWIDGET_ID, and a timed refresh for an empty set of ids still touches the shared broadcast, so a pending refresh loses its real ids. Tap and timed-refresh requests without any assigned id should yield null. Update intents should list only assigned ids, which leaves the list empty if there are none. Requests with only assigned ids must behave as they do today.

The factory takes every widget id at face value. create goes straight to the launch intent and tags it with whatever widgetId it receives. createUpdateWidgets copies widgetIds unchanged into EXTRA_APPWIDGET_IDS. Android reserves AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, as a value that it never assigns to a widget. A configuration screen or a receiver that reads a missing extra typically falls back to that value, so it is a plausible input here.

The timed refresh has the more harmful case. As its comment says, request code 0 and FLAG_UPDATE_CURRENT make every call yield the same PendingIntent, with its extras replaced by the latest ids. Suppose a refresh is pending for the ids [7] and the method is then called with an empty array. Today that second call overwrites the extras of the shared PendingIntent, so the pending broadcast carries no ids and widget 7 misses its refresh. With the new check the second call returns null before it reaches getBroadcast, and the pending broadcast still carries [7].

For taps, create with widgetId 0 currently produces an intent tagged with a widget that cannot exist. I want it to return null instead. The method already returns null when the package has no launch intent, so this adds no new kind of result for callers. Opening the app without the widget tag would be an alternative, but the code that reads the tag probably expects it, and a half-tagged intent would only move the problem there. For widgetId 7 the check passes and the rest of create runs as before.

createUpdateWidgets has a non-null return type, so it cannot report that there is nothing to do. There I filter the array instead: [0, 7] currently goes into the extra as [0, 7] and will go in as [7], while [0] becomes an empty array. An empty update list should be harmless, because the standard AppWidgetProvider skips onUpdate for it, and TicketWidget is probably built on that class. The broadcast method only has to ask whether any assigned id is present, since createUpdateWidgets leaves the others out of a mixed set.

I compare only with INVALID_APPWIDGET_ID and do not reject negative numbers. The platform documents that one value as never assigned, and a wider range check would be my own assumption about how ids are allocated. Duplicates and the order of the ids also stay as the caller passes them. One private helper holds the comparison, so that all three methods agree on what counts as assigned. The application sets MobitickWidgetComponent.intentFactory to WidgetIntentFactory(), and neither the constructor nor any public signature changes, so that assignment still compiles.

One consequence needs checking in the calling code. If a caller cancels a timed refresh by passing an empty array, it now receives null and has to handle that. The nullable return type already demands this, but such a caller would no longer get hold of the shared PendingIntent that way. Also, an empty request no longer blanks a refresh that is already pending, so that refresh may still fire for a widget that has since been removed. Updating a removed widget should have no effect, and I prefer that to losing the refresh of a live one.

Tests should pin down that create returns null for id 0 and still returns a PendingIntent for id 7 when a launch activity exists. For the timed refresh, both an empty array and [0] should give null, and a call with an empty array after one with [7] should leave [7] in the broadcast. For createUpdateWidgets, [0, 7] should give [7], [7, 8] should come through in the same order, and [0] should give an intent with an empty array. The comments also need to state the new rule, because the present wording says that every timed-refresh call yields the same PendingIntent.

@@ -2,6 +2,8 @@
  * Builds the intents a ticket widget needs. One opens the host app's launch activity, tagged with
  * the widget id and the use case. A broadcast asks TicketWidget to refresh a set of widget ids.
  * Taps go through createActivityPendingIntent, and timed refreshes go through getBroadcast.
+ * Ids that Android has not assigned to a widget (INVALID_APPWIDGET_ID) are left out. A tap or a
+ * timed refresh without any assigned id gets no PendingIntent.
  */
 package app.valvinor
 
@@ -16,6 +18,12 @@
 
 class WidgetIntentFactory : IntentFactory {
     override fun create(context: Context, widgetId: Int, useCase: MobitickUseCase): PendingIntent? {
+        // Without an assigned widget there is nothing to tag the launch intent with, so the tap is
+        // treated like one without a launch activity.
+        if (!widgetId.isAssignedWidgetId()) {
+            return null
+        }
+
         // Launch intent of the host app, tagged with the widget and the use case to open
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
 
@@ -41,7 +49,15 @@
     }
 
     override fun createBroadcastToUpdateWidgetAfterTimeInterval(context: Context, widgetIds: IntArray): PendingIntent? {
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call yields the same PendingIntent,
+        // Stop before getBroadcast if there is no widget to refresh. Otherwise this call would
+        // replace the ids of a refresh that is still pending, e.g. [7] with an empty array.
+        // A mixed set goes on, and createUpdateWidgets leaves out its unassigned ids.
+        if (widgetIds.none { it.isAssignedWidgetId() }) {
+            return null
+        }
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call with at least one assigned id
+        // yields the same PendingIntent,
         // with its extras replaced by the latest widget ids.
         return PendingIntent.getBroadcast(
             context,
@@ -53,7 +69,16 @@
 
     override fun createUpdateWidgets(context: Context, widgetIds: IntArray): Intent {
         return Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, TicketWidget::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            // The array may end up empty, in which case the intent names no widget to update.
+            putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                widgetIds.filter { it.isAssignedWidgetId() }.toIntArray()
+            )
         }
     }
+
+    // INVALID_APPWIDGET_ID is the one value that Android never assigns to a widget.
+    private fun Int.isAssignedWidgetId(): Boolean {
+        return this != AppWidgetManager.INVALID_APPWIDGET_ID
+    }
 }
